An item whose type MasterclassItemAdapter does not recognise is given the view-more row, and binding then casts it to ViewMoreModel. The cast fails with a ClassCastException, so one unexpected item in the mixed list can take down the whole screen. Such an item should take up no space and show nothing, while the other rows render as usual. The choice of row should also be stated once, so that a kind of row cannot be selected without a way to create it. Recognised items must keep their current view types and rows.

The adapter takes a list of Any, so the compiler cannot limit what ends up in it. getItemViewType tests the item against seven types and has an else branch that returns ViewMoreViewHolder.layoutRes. That else branch looks like a safe default, but it is not one.

The trouble appears at bind time. An unrecognised item gets a view-more holder, and the bind path for that holder runs getItem(position) as ViewMoreModel. The item reached the else branch precisely because it is not a ViewMoreModel, so the cast can only throw. The fallback therefore postpones the failure from choosing the row to binding it, where the ClassCastException says little about the real cause.

Take the string "Upcoming" as an item. Under the present code getItemViewType falls through every test and returns ViewMoreViewHolder.layoutRes, onCreateViewHolder builds a view-more row, and the bind throws because a String is not a ViewMoreModel. With the new code rowTypeOf returns RowType.UNSUPPORTED, the view type is -2, onCreateViewHolder returns an EmptyRowViewHolder, and binding returns without touching the item.

A HeadingModel shows the other side. Today it yields HeadingViewHolder.getLayoutId(), and onCreateViewHolder matches that same id. Afterwards rowTypeOf gives RowType.HEADING, whose viewType is again HeadingViewHolder.getLayoutId(), so both the number handed to RecyclerView and the holder stay the same. The one condition is that the item implements none of the types tested earlier, and that holds in the same way before and after.

The underlying weakness is that the row choice is expressed only as layout ids. One when produces an Int, another consumes an Int, and each needs an else because the compiler cannot know which values are possible. Nothing complains if a layout is returned that has no creation branch; it silently becomes a view-more row. I want the set of rows to be a real type, so I introduce a private RowType enum that holds the view type of each row.

With the enum in place, the when in onCreateViewHolder can be exhaustive. It is used as an expression, so Kotlin insists on a branch for every constant. If someone later defines another RowType and forgets to create its holder, the file does not compile. That guarantee is the main reason I prefer the enum to simply returning one more Int from the else branch.

I also consider giving each row type its own create and bind functions, which would put everything in one table. The creation of the horizontal list needs the listener, the lifecycle and the ids from the adapter, and binding needs a concrete holder class for each row. Such a table would need lambdas and casts that are harder to read than the when expressions. Binding therefore keeps its dispatch by holder class, and the only new case there is the empty holder.

Compatibility matters because the class is open. SyriLinAdapter extends MasterclassItemAdapter, and AllMasterclassSeriesActivity constructs it with only a context, a view model and a lifecycle. The constructor and the overridden signatures stay as they are, so both still compile. The view types of recognised items remain layout ids, which a subclass probably relies on if it compares them.

A subclass might also pass onCreateViewHolder a view type that this class does not know. Today that gives a view-more row through the else branch. RowType.fromViewType returns null for such a value, and the null branch creates the same view-more holder, so this path does not change. What does change is getItemViewType for an unrecognised item. It is worth checking that SyriLinAdapter does not depend on getting the view-more layout there, although it would probably have to override binding to survive the cast.

Two orderings have to be preserved. The type tests run from top to bottom, and an item that is both a DisplayableItem and, for example, a Lesson must still become a horizontal list, so rowTypeOf keeps the tests in the present order. The enum constants follow the order of the creation branches, and fromViewType takes the first match. If two holders ever shared a layout id, the same one as today would win.

The view type for unsupported items needs some care. It must not be a layout id, and -1 is RecyclerView's own invalid type. Zero would work inside this adapter, but it is the default view type of any adapter that does not override getItemViewType. If a RecycledViewPool were shared with such an adapter, the two kinds of holder could be mixed up. I choose -2 for that reason and say so next to the constant.

For the empty row I use a plain View with RecyclerView.LayoutParams(0, 0), so the layout manager measures it at zero width and height. No layout resource is needed. The item keeps its position in the list, which is better than filtering it out, because the public getItem and every position derived from the submitted list stay consistent. One limit remains: an item decoration that adds offsets to every row would still leave its gap around the empty one.

The call to super.getItemViewType(position) can go at the same time, since its result is discarded and the default implementation only returns 0. The header comment says that getItemViewType returns a layout id that onCreateViewHolder switches on. That is no longer the whole truth, so it has to describe the RowType mapping and the empty row instead.

A test should submit a list with a heading, a plain String and a view-more item. It should check that the String gets a view type different from ViewMoreViewHolder.layoutRes, that creating and binding its holder does not throw, and that the item view has zero layout width and height. It should also pin each recognised type to its current layout id, including an item that implements DisplayableItem together with one of the later types. Finally, an arbitrary unknown view type passed to onCreateViewHolder should still produce a ViewMoreViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list where super-group data, lesson data and any DisplayableItem each become a
  * horizontal list row. Series, view-more, single lessons and headings each get their own row
- * layout. getItemViewType returns a layout id that onCreateViewHolder switches on, while
+ * layout, and an item of any other type gets an empty row. rowTypeOf maps an item to its RowType.
+ * getItemViewType returns the view type of that RowType and onCreateViewHolder maps it back, while
  * onBindViewHolder dispatches by holder class and casts the item to what that holder expects. The
  * course and subject ids are fixed at construction. They reach horizontal list holders when
  * created and series rows when bound.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ListAdapter
@@ -38,6 +40,34 @@
     private val masterclassSubjectId: String? = null) :
     ListAdapter<Any, RecyclerView.ViewHolder>(MixedItemTypeDiffCallback()) {
     /**
+     * The kinds of row the adapter shows. Each view type is the layout id of the row, except for
+     * UNSUPPORTED, which has no layout.
+     */
+    private enum class RowType(val viewType: Int) {
+        HEADING(HeadingViewHolder.getLayoutId()),
+        HORIZONTAL_LIST(HorizontalListViewHolder.layoutRes),
+        ONGOING_SERIES(OngoingSeriesViewHolder.layoutRes),
+        VIEW_MORE(ViewMoreViewHolder.layoutRes),
+        PAST_CLASS(PastClassViewHolder.layoutRes),
+
+        // Not a layout id, and neither 0 nor -1, which are RecyclerView's default and invalid
+        // view types.
+        UNSUPPORTED(-2);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
+
+    /**
+     * Zero-size row for an item that no other RowType can show.
+     */
+    private class EmptyRowViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) })
+
+    /**
      * Widens getItem from protected to public, so code holding the adapter can read an item by
      * position.
      */
@@ -46,37 +76,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
+        return rowTypeOf(getItem(position)).viewType
+    }
 
-        // Branches are tested top to bottom, so an item matching several of these types takes the
-        // first matching layout.
-        return when (getItem(position)) {
-            is MCSuperGroupModel.Data -> {
-                HorizontalListViewHolder.layoutRes
-            }
-            is LessonsModel.Data -> {
-                HorizontalListViewHolder.layoutRes
-            }
-            is DisplayableItem -> {
-                HorizontalListViewHolder.layoutRes
-            }
-            is MasterclassSeries -> {
-                OngoingSeriesViewHolder.layoutRes
-            }
-            is ViewMoreModel -> {
-                ViewMoreViewHolder.layoutRes
-            }
-            is Lesson -> {
-                PastClassViewHolder.layoutRes
-            }
-            /**
-             * Heading
-             */
-            is HeadingModel -> {
-                HeadingViewHolder.getLayoutId()
-            }
-
-            else -> ViewMoreViewHolder.layoutRes
+    /**
+     * Picks the row for an item. Branches are tested top to bottom, so an item matching several of
+     * these types takes the first matching row.
+     */
+    private fun rowTypeOf(item: Any): RowType {
+        return when (item) {
+            is MCSuperGroupModel.Data,
+            is LessonsModel.Data,
+            is DisplayableItem -> RowType.HORIZONTAL_LIST
+            is MasterclassSeries -> RowType.ONGOING_SERIES
+            is ViewMoreModel -> RowType.VIEW_MORE
+            is Lesson -> RowType.PAST_CLASS
+            is HeadingModel -> RowType.HEADING
+            else -> RowType.UNSUPPORTED
         }
     }
 
@@ -104,31 +120,41 @@
             holder is PastClassViewHolder -> {
                 return holder.bind(getItem(position) as Lesson)
             }
+            holder is EmptyRowViewHolder -> {
+                // An unsupported item has nothing to show, so it is not read or cast.
+                return
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            HeadingViewHolder.getLayoutId() -> {
+        // There is no else branch, so a new RowType does not compile until its holder is created
+        // here.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.HEADING -> {
                 HeadingViewHolder.create(context, layoutInflater, parent)
             }
-            HorizontalListViewHolder.layoutRes -> {
+            RowType.HORIZONTAL_LIST -> {
                 // All constructor settings are applied when the holder is created, not on bind, so
                 // a recycled horizontal row keeps the same listener, lifecycle, full-list flag and
                 // ids for the adapter's life.
                 HorizontalListViewHolder.create(context, layoutInflater, parent, vmListener, null, lifecycle, isRenderingForFullList, masterclassCourseId, masterclassSubjectId)
             }
-            OngoingSeriesViewHolder.layoutRes -> {
+            RowType.ONGOING_SERIES -> {
                 OngoingSeriesViewHolder.create(context, layoutInflater, parent)
             }
-            ViewMoreViewHolder.layoutRes -> {
+            RowType.VIEW_MORE -> {
                 ViewMoreViewHolder.create(context, layoutInflater, parent)
             }
-            PastClassViewHolder.layoutRes -> {
+            RowType.PAST_CLASS -> {
                 PastClassViewHolder.create(context, layoutInflater, parent)
             }
-            else -> ViewMoreViewHolder.create(context, layoutInflater, parent)
+            RowType.UNSUPPORTED -> {
+                EmptyRowViewHolder(context)
+            }
+            // A view type that rowTypeOf never yields, such as one from a subclass.
+            null -> ViewMoreViewHolder.create(context, layoutInflater, parent)
         }
     }
 }
